Rows in the column search results give no hint why they matched. Author name, company line, title and description are all bound as plain text, so a user who searches for a word has to read every row to find it. Let a screen tell the row adapter what is being searched for, and have every occurrence of each searched word stand out in those four texts, whatever its letter case. A new search must refresh rows already showing. Screens that supply no search words must look exactly as they do now.

The adapter's class name says it draws search results, yet nothing in it knows about a search. It holds a limit and a fragment, and convert hands each item straight to dealCommon. The author name, the company line, the title and the description are each assigned to their TextView directly from the bean or from secondStr. A row that matched on a word deep in its description therefore looks no different from one that matched on its title, and the user has to do the matching again by eye.

The cause is simply missing input: no member accepts the search text, so the binding code could not mark anything even if it wanted to. The first need is a way in, which I make a setKeyword method beside setFragment, since that is already how a screen configures this adapter after construction. The constructor stays as it is. Two screens create the adapter with a layout and then call setFragment, and one of them is not a search screen by its name, so a required constructor argument would burden a caller that has nothing to pass.

The second need is the marking itself. I want one private function that takes a text and returns it with matches coloured, and I want all four texts to go through it. Repeating the search loop at each assignment would invite the four to drift apart. The function uses a SpannableString with a ForegroundColorSpan per match, which the platform provides and which a TextView displays directly. Building HTML and parsing it back would be the other common route, but titles and descriptions are user text, and any angle bracket or ampersand in them would need escaping first.

I choose colour alone, without bold. A bold run is wider than a normal one, so it could move line breaks or push the end of a name out of its view. Colour leaves the layout of the row alone. The colour is a fixed orange kept in a private value, because I know of no colour resource in the project that is meant for this. If the design has one, swapping it in touches a single line.

What the user types is often several words, so setKeyword splits on whitespace and each word is marked on its own. Treating the input as one phrase would mark nothing when the words appear apart. The separator matters here: the texts in this app are Chinese, and a Chinese keyboard commonly produces a full-width space. Kotlin's isWhitespace recognises that character, so I turn every whitespace character into a plain space before splitting, then drop empty pieces and duplicates. A null or blank keyword ends up as an empty list, which is also the starting state.

Take a title of "Kotlin 协程入门" and a search for "kotlin". Under the present lines titleView receives the plain string and shows it in one colour. Under the new lines the case-insensitive search finds the word at index 0, a span covers positions 0 to 6, and the rest of the title is untouched. The characters shown are the same in both cases, including the capital K, because the span is laid over the original text and the searched word is never written into it.

For a fuller case, take the description "大数据产品与数据治理" and a search for "数据" and "产品" separated by a full-width space. Today contentView shows ten characters with no distinction between them. With the change, "数据" is marked from 1 to 3 and from 6 to 8, and "产品" from 3 to 5. The loop resumes at the end of each match, so it always moves forward, and since empty words never reach the list it cannot spin on one spot.

Words can overlap or contain one another, for instance "Java" and "JavaScript" in the same search. Then two spans cover some of the same characters, but both carry the same colour, so the result looks like one marked run. In the company line I mark secondStr as a whole, which is how the row presents it. A word that happens to straddle the join inside that string is marked too, and I accept that, because it does read as that word on screen.

Empty values need care around the description, since its visibility is decided by checking contentView.text just after the assignment. The marking function returns its argument unchanged when the text is null or empty, or when there are no words. A null description thus still reaches the view as null and the view is still hidden by the same check. The same early return makes screens that never set a keyword receive the very objects they receive today, with no spannable built for them.

Rows are recycled, but no clean-up is needed for the colour: each binding assigns a fresh text, and the spans belong to the text and not to the view. Rows already displayed are a different matter. If the keyword changes while they stay up, they would keep the marks of the previous search, so setKeyword calls notifyDataSetChanged. It returns early when the word list is the same, so repeating a search, or adding a trailing space, does not rebind everything for nothing. A search screen should call it close to the moment it delivers the new results; calling it earlier marks the old rows with the new words for a while.

One thing still has to be checked: AppUiUtils.dealAuth runs right after the name and company texts are set and receives the same view. It probably only attaches a badge according to verify_type. If it were to read the text and set it again as a string, the colour would be lost in those two places, though the wording would remain right. The search screen also has to pass its query before users see any marks; until it does, its rows look as they do now.

Tests should bind a row with no keyword and assert that the title carries no ForegroundColorSpan, then set "kotlin" and assert one span from 0 to 6 on the title above. The full-width separator case should pin the three ranges in the description. Further checks worth having are a null description still leaving its view hidden while a keyword is set, a blank keyword clearing earlier marks, and a second identical call not notifying observers again.

@@ -4,10 +4,16 @@
  * All of this happens in dealCommon, called once per bound row. Avatar clicks take their context
  * from the fragment passed to setFragment rather than from the adapter, so clicks do nothing until
  * setFragment is called.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. Each searched word is
+ * then coloured in the name, company, title and description. Without it the texts stay plain.
  */
 package com.zalratix.nest.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,57 @@
     var mFragment: Fragment? = null
     fun setFragment(fragment: Fragment) {
         mFragment = fragment
+    }
+
+    // Text colour of a matched word.
+    private val highlightColor = 0xFFFF6A00.toInt()
+
+    // Words of the current search. Empty means that rows show plain text.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Words are separated by any
+     * whitespace, including the full-width space. Null or blank text turns highlighting off.
+     * Rows already showing are bound again, unless the words are the same as before.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word coloured, ignoring case.
+     * The characters never change. Null or empty text, or no search, gives the argument back.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once, so each match needs its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: SpecialColumnBean) {
@@ -86,25 +143,25 @@
         if (secondStr == null || secondStr.isEmpty() || secondStr == "nullnull") {
             nickNameView.visibility = View.VISIBLE
             doubleView.visibility = View.GONE
-            nickNameView.text = item.user.name
+            nickNameView.text = highlight(item.user.name)
             AppUiUtils.dealAuth(item.user.verify_type, nickNameView)
         } else {
             nickNameView.visibility = View.GONE
             doubleView.visibility = View.VISIBLE
-            nameView.text = item.user.name
-            commpanyView.text = secondStr
+            nameView.text = highlight(item.user.name)
+            commpanyView.text = highlight(secondStr)
             AppUiUtils.dealAuth(item.user.verify_type, commpanyView)
         }
 
         //标题
         val titleView= helper.getView<TextView>(R.id.titleView)
-        titleView.text = item.name
+        titleView.text = highlight(item.name)
 
         //内容
         val contentView = helper.getView<TextView>(R.id.contentView)
         // Visibility is decided from the view's text after assignment, so a null description
         // counts as empty and hides the view.
-        contentView.text = item.description
+        contentView.text = highlight(item.description)
         if (TextUtils.isEmpty(contentView.text)) {
             contentView.visibility = View.GONE
         } else {
